The district, mandal and cluster responses are handled twice: once in the success callback and again, almost line for line, in the error callback. The only real difference is whether the server text or an empty string is loaded. Fold this into one shared path, so a change to the cascade cannot drift between the two callbacks. Behaviour must stay exactly as it is.

Today onSuccess and onError each open with the same three-branch if-else chain over REQ_CODE_DISTRICT_DATA, REQ_CODE_MANDAL_DATA and REQ_CODE_CLUSTER_DATA. Each branch loads the level the response belongs to and then loads every level below it with "". It then clears etCcName and etPhno. The two chains differ in one way only: onSuccess passes response to the level being loaded, and onError passes "". The comment in onError already admits this when it says each branch resets the same levels as a successful but empty response would. That is six copies of the same field clearing across the two methods, and two copies of the cascade order. Anyone adding a level or changing what gets cleared has to remember both places.

I want one private method that takes the request code and the text to load. For the district code it loads districts from that text and empties mandals and clusters. For the mandal code it loads mandals and empties clusters. For the cluster code it loads only clusters. In all three cases it then clears the name and phone. For any other code it touches nothing and returns false. Both callbacks call this method first and return early when it reports true, so the remaining REQ_CODE_REG_DATA and REQ_CODE_BANK_DATA branches stay where they are. onError simply passes "" as the text.

I considered a smaller step: pulling out only the two setText calls into a "clear details" helper. That removes some repetition but leaves the cascade itself duplicated, and the cascade is the part most likely to drift. I also considered merging all of onError into onSuccess with an empty response. I am rejecting that because the REG and BANK branches really do differ on error: the REG branch deletes the Register, VO and Bank tables, and the BANK branch calls loadBanks(""). The early-return shape keeps those differences visible.

Order matters and is preserved. The loads still run before the text fields are cleared, and in onError the toast is still shown before anything else. The anonymous Thread in the REG branch still captures response, which is never reassigned, so it compiles as before. No request code changes value, and nothing outside these two callbacks is affected. A test should drive onSuccess and onError with each of the five codes. For the three list codes it should confirm the lower spinners are emptied and both fields are blank. For REQ_CODE_BANK_DATA it should confirm the spinners and fields are left alone.

Two examples. With onError(1234, "timeout"), the code today shows the toast, calls loadMandals("") and loadClusters(""), and blanks both fields. After the change the toast shows, and the shared method receives 1234 and "" and makes exactly those calls in that order. With onSuccess(4567, json), the shared method sees a code that is not a list code and returns false without touching anything. Control then reaches the REQ_CODE_BANK_DATA branch, which calls loadBanks(json) just as it does now.

@@ -333,27 +333,36 @@
 
 	}
 
-	@Override
-	public void onSuccess(int responseCode, String response) {
-		// Each list response clears every level below it, along with the name and phone. For
-		// example, a new district list empties the mandal and cluster spinners until the user
-		// picks again.
+	/**
+	 * Loads a district, mandal or cluster list response into its spinner and clears every level
+	 * below it, along with the name and phone. For example, a new district list empties the
+	 * mandal and cluster spinners until the user picks again. Returns false, changing nothing,
+	 * for any other request code.
+	 */
+	private boolean loadListLevel(int responseCode, String response) {
 		if (responseCode == REQ_CODE_DISTRICT_DATA) {
 			loadDists(response);
 			loadMandals("");
 			loadClusters("");
-			etCcName.setText("");
-			etPhno.setText("");
 		} else if (responseCode == REQ_CODE_MANDAL_DATA) {
 			loadMandals(response);
 			loadClusters("");
-			etCcName.setText("");
-			etPhno.setText("");
 		} else if (responseCode == REQ_CODE_CLUSTER_DATA) {
 			loadClusters(response);
-			etCcName.setText("");
-			etPhno.setText("");
-		} else if (responseCode == REQ_CODE_REG_DATA) {
+		} else {
+			return false;
+		}
+		etCcName.setText("");
+		etPhno.setText("");
+		return true;
+	}
+
+	@Override
+	public void onSuccess(int responseCode, String response) {
+		if (loadListLevel(responseCode, response)) {
+			return;
+		}
+		if (responseCode == REQ_CODE_REG_DATA) {
 
 			// The thread's status reaches the handler as msg.what.
 			showProgressDialog("Please Wait! Data Loading...");
@@ -377,25 +386,13 @@
 
 	@Override
 	public void onError(int responseCode, String error) {
-		// The error text is always shown first. Each branch then resets the same levels as a
-		// successful but empty response would.
+		// The error text is always shown first. A failed list request then resets the same levels
+		// as a successful but empty response would.
 		showToast(error, Toast.LENGTH_LONG);
-		if (responseCode == REQ_CODE_DISTRICT_DATA) {
-			loadDists("");
-			loadMandals("");
-			loadClusters("");
-			etCcName.setText("");
-			etPhno.setText("");
-		} else if (responseCode == REQ_CODE_MANDAL_DATA) {
-			loadMandals("");
-			loadClusters("");
-			etCcName.setText("");
-			etPhno.setText("");
-		} else if (responseCode == REQ_CODE_CLUSTER_DATA) {
-			loadClusters("");
-			etCcName.setText("");
-			etPhno.setText("");
-		} else if (responseCode == REQ_CODE_REG_DATA) {
+		if (loadListLevel(responseCode, "")) {
+			return;
+		}
+		if (responseCode == REQ_CODE_REG_DATA) {
 			// A failed VO request clears the Register, VO and Bank tables so no partial
 			// registration remains.
 			dbHelper.deleteAll("Register");
